Saving a compute testing configuration can report success when the file was not written. The writer used for saving never reports failures that happen while the lines are being written, such as a full disk or a lost network share. The caller gets true, and the only copy of the configuration is left truncated or empty. A save should return false and show its usual message whenever the file could not be written completely. A save that fails part way should leave the previous file as it was. Loading and the file format stay unchanged.

Today saveFile opens a PrintWriter straight on _path, prints the base directory, then each watershed, simulation and alternative line, and returns true. The only failure it handles is an IOException from the try block. PrintWriter never throws from println. It catches I/O errors internally and sets an error flag that is only visible through checkError(). The constructor is therefore the only place an IOException can come from, and in practice that is a FileNotFoundException when the path cannot be opened. Anything that goes wrong after the file is open is lost, and the method returns true.

There is a second problem with the same root. The constructor truncates _path before a single line is written. If writing fails part way, the user has lost the old configuration and has no complete new one, while the editor that calls saveFile(null) is told the save worked. For a file that lists every watershed, simulation and alternative to be computed, that is a silent loss of the whole setup.

I want two things. First, a write failure must come out as a false return, through the same message path as an open failure. Second, the file on disk must only ever be the old contents or the complete new contents. To get that, I write to a temporary file beside the target, named _path plus ".tmp", so it sits on the same file system. I close the writer and ask checkError(). If checkError() reports a problem, I throw an IOException so the existing catch block prints "can not write" with _path and shows the dialog when a parent is given. Only after a clean close do I move the temporary file over the target with Files.move and REPLACE_EXISTING. If the move fails, that is also an IOException and goes the same way. In every failure the catch also removes the temporary file, so no stray ".tmp" is left next to the configuration.

I close the writer explicitly inside the try-with-resources block before calling checkError(), because PrintWriter.close also swallows an IOException from the underlying stream and records it in the same flag. Checking before close would miss a failure in closing the underlying stream. Closing a PrintWriter a second time, when the resource block ends, does nothing, so the double close is harmless. I considered keeping the direct write and only adding the checkError() test. That would fix the false success but still destroy the old file on failure, so the temporary file is worth the few extra lines. I am not using ATOMIC_MOVE, because not every file system supports it, and a plain replacing move within one directory is enough here.

Two examples. First, a save to a valid path where the disk fills after a few watershed lines. Today the method returns true and the file holds a truncated list. With the change, checkError() is true after close, an IOException is thrown, the console line and optional dialog appear, the temporary file is deleted, saveFile returns false, and the previous file is untouched. Second, a save to "no/such/dir.cfg". Today the PrintWriter constructor throws and the method returns false. It still does, because opening "no/such/dir.cfg.tmp" fails the same way. Only the exception text inside the printed message now names the temporary path.

The file format is unchanged: the same comment line, key=value lines and order. loadFile is untouched, so round trips behave exactly as before. The extra imports are java.nio.file.Files, Path, Paths and StandardCopyOption, all standard library. The helper that deletes the temporary file catches its own IOException and only prints it, so cleanup can never mask the original failure or change the return value.

Callers see the same signature and the same true/false meaning. The only difference is that false now also covers failures that previously reported true. The editor's pattern of saving with a null parent and checking the result keeps working and becomes trustworthy. The existing test that saves to a missing directory and expects false still holds.

A test should pin down that a successful save leaves no ".tmp" file beside the target. It should check that saving over an existing file replaces its contents completely. It should also check that a failed save leaves an existing file's contents unchanged. Forcing a mid-write failure is awkward in a unit test, so the missing-directory case and the absence of leftovers are the practical checks.

@@ -5,6 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,31 +109,45 @@
 	}
 
 	/**
-	 * Writes the file.
+	 * Writes the file. Everything goes to a temporary file beside it first, which then
+	 * replaces the file, so a save that fails part way leaves the previous contents in place.
 	 * @param parent the component over which a write error is shown (null: printed only)
+	 * @return true only when the whole file was written
 	 */
 	public boolean saveFile(Component parent)
 	{
-		try (PrintWriter out = new PrintWriter(_path))
+		Path temp = Paths.get(_path + ".tmp");
+		try
 		{
-			out.println("# Compute testing configuration");
-			out.println("BaseDirectory=" + _baseDirectory);
-			for (WatershedEntry we : _watersheds)
+			try (PrintWriter out = new PrintWriter(temp.toFile()))
 			{
-				out.println("Watershed=" + we.getPath());
-				for (SimulationEntry se : we.getSimulations())
+				out.println("# Compute testing configuration");
+				out.println("BaseDirectory=" + _baseDirectory);
+				for (WatershedEntry we : _watersheds)
 				{
-					out.println("Simulation=" + se.getPath());
-					for (AlternativeEntry ae : se.getAlternatives())
+					out.println("Watershed=" + we.getPath());
+					for (SimulationEntry se : we.getSimulations())
 					{
-						out.println("Alternative=" + ae.getName());
+						out.println("Simulation=" + se.getPath());
+						for (AlternativeEntry ae : se.getAlternatives())
+						{
+							out.println("Alternative=" + ae.getName());
+						}
 					}
 				}
+				// PrintWriter swallows write errors; closing flushes and records any failure
+				out.close();
+				if (out.checkError())
+				{
+					throw new IOException("error while writing " + temp);
+				}
 			}
+			Files.move(temp, Paths.get(_path), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (IOException e)
 		{
+			deleteTempFile(temp);
 			System.out.println("SimTestConfigFile: can not write " + _path + ": " + e);
 			if (parent != null)
 			{
@@ -138,4 +156,17 @@
 			return false;
 		}
 	}
+
+	/** Removes the temporary file of a failed save; a failure here is only printed. */
+	private static void deleteTempFile(Path temp)
+	{
+		try
+		{
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException e)
+		{
+			System.out.println("SimTestConfigFile: can not remove " + temp + ": " + e);
+		}
+	}
 }
